An agent installation session keeps the last-update text it was constructed with, even though its statuses, paths and active flag can change afterwards. A session that has moved on therefore still reports a stale time. Let callers bring the last-update text up to date on an existing session, and let them record the end of an installation (final install status, time, no longer active) in one step.

The class comment says that the id, name, root directory, date and last-update values are fixed once a constructor runs, while the type, statuses, active flag and paths have setters. The comment above setInstallType repeats that split. For the id or the creation date this is sensible, but last-update is by its meaning the value that should follow every other change. Grouping it with the identity fields is the cause of the problem: a caller can alter the state of a session but cannot say when that happened, short of building a second object and passing every value across again.

I want a plain setter for last-update, plus one method, closeSession, that takes the final install status and the last-update text and also clears the active flag. The end of an installation is the moment when these three values belong together, and three separate calls make it easy to forget one and leave a finished session marked active. I considered having the existing setters refresh the time themselves, but the field is a String and nothing here fixes its format, so the class would have to invent one. It would also change what present callers of those setters get. Taking the text from the caller avoids both.

As an example, take a session constructed with last-update "10:00" and active, whose install finishes at "10:45" with a status of "done"; these are made-up values. Today the caller can set the status and clear the flag, yet getLastUpdate still gives "10:00". With the new method, closeSession("done", "10:45") leaves the status at "done", last-update at "10:45" and the flag false. If only a prerequisite status changes at "10:20", setLastUpdate("10:20") moves the time and leaves the session active.

closeSession goes through the setters instead of assigning fields, so closing is still a matter of setSessionActive(false) being called. Like setInstallType, setLastUpdate stores whatever it is given without checks. Both parameters of closeSession are strings, so swapping them would compile; the parameter comments state which is which. A second call simply overwrites the status and the time, and a caller who reopens a session can still use setSessionActive(true). No field is added, so the serialized layout is untouched. Both comments that call last-update fixed would become false, so they have to be reworded.

SessionDataManager reads getLastUpdate, getInstallStatus and getSessionActive when it inserts a session, so values changed beforehand reach that statement with no work there. Whether rows already stored get updated from such an object still has to be checked separately. A test should pin down that setLastUpdate changes only that value, that closeSession sets all three, and that the creation date and install type stay as constructed after either call.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent installation session row: identity and naming fields, install type, creation and
  * last-update text, local and remote prerequisite and install statuses, an active flag, and paths
- * to XML state and log files. The id, name, root directory, date and last-update values are fixed
- * once a constructor runs. The type, statuses, active flag and paths have setters. The two shorter
+ * to XML state and log files. The id, name, root directory and creation date are fixed once a
+ * constructor runs. The last-update text, type, statuses, active flag and paths have setters, and
+ * closeSession records the end of an installation in one call. The two shorter
  * constructors fill everything not passed with empty strings and mark the session active. toString
  * writes all fields into one labelled line and checks each string field for null first.
  */
@@ -169,12 +170,33 @@
         }
 
 	/**
-	 * Setters exist only for the type, the statuses, the active flag and the paths, so the
-	 * identity and date fields keep their constructor values.
+	 * Setters exist only for the type, the last-update text, the statuses, the active flag and
+	 * the paths, so the identity fields and the creation date keep their constructor values.
 	 */
 	public void setInstallType(String installType)
         {
                 this.installType = installType;
+        }
+	/**
+	 * Stores the text as given; the caller supplies it in the same format as the value passed to
+	 * the constructor. No other setter changes it.
+	 */
+	public void setLastUpdate(String lastUpdate)
+        {
+                this.lastUpdate = lastUpdate;
+        }
+	/**
+	 * Records the end of an installation: stores the final status and the time of this last
+	 * change, and marks the session as no longer active. Prerequisite statuses and paths stay.
+	 *
+	 * @param installStatus the final install status
+	 * @param lastUpdate the new last-update text
+	 */
+	public void closeSession(String installStatus, String lastUpdate)
+        {
+                this.setInstallStatus(installStatus);
+                this.setLastUpdate(lastUpdate);
+                this.setSessionActive(false);
         }
 	public void setLocalPrereqStatus(String localPrereqStatus)
         {
